Opening a notification whose area code is outside the six known areas crashes the screen that shows it. The card styling assumes a matching area, so any other value falls through to an icon that was never loaded and throws, and the fragment goes down with it. Such a notification should still be shown, as a plain card: no area icon, no area background and a neutral gray title. It must not keep the look of an earlier card either. The six known areas must look exactly as they do today.

Today `setCardNotificacion` declares `mDrawable` as null and relies on the switch over `notificacion.getArea()` to fill it. Each of the cases 1 to 6 loads an icon, sets the container background from a color resource and colors the title. There is no default branch. For any other value nothing is assigned, and the next statement, `mDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)`, throws a NullPointerException. The method's own comment says so. Documenting the crash does not make it acceptable. The area comes with the notification data, most likely from the server, and three fragments call this method while showing notifications. One notification with an unexpected area code is enough to bring down the whole screen.

The obvious small fix is to check `mDrawable` for null after the switch and return. I don't think that is enough. The views passed in probably belong to list items that get reused. If the method returns without touching them, an unknown-area card keeps the icon, background and title color of whatever card last used those views, and it looks like it belongs to the wrong area. So the unknown case has to actively reset all three views: clear the image, drop the background and give the title a neutral color. I use `Color.GRAY`, which the file can already reach through `android.graphics.Color`. It also suits the gray treatment the icons already get.

Once the fallback has to handle all three views, the six copies of the same three calls become a liability. They differ only in which icon and which color resource they use. I will have the switch pick just an icon id and a color id per area and apply them once after it. Then a known area and an unknown area each touch the image, background and title exactly once, in a single place per path. A default branch that resets the views and returns fits naturally. With `iconId` and `colorId` declared without initial values, the compiler's definite-assignment check proves that every path reaching the shared code has both ids set. That is better than a null placeholder that only fails at runtime.

The order of the resource calls stays as it is today: load the icon drawable, set the background from the color resource loaded through `getDrawable`, set the title color through `getColor`, apply the LTGRAY MULTIPLY filter, then hand the icon to the image view. The comment about the color resource giving a plain ColorDrawable moves next to the single background call. The MULTIPLY comment stays where it is. The method signature, the parameter types and `URI` do not change, so the existing call sites compile and behave as before for areas 1 to 6.

Two examples. With area 3, the current code loads `ic_practicas`, sets the background and title from `colorPracticas`, tints the icon and shows it. The new code picks `R.drawable.ic_practicas` and `R.color.colorPracticas` in the switch and makes the same five calls in the same order, so the result is identical. With area 0 or 7, the current code leaves all three views untouched and then throws at `setColorFilter`. The new code sets the image to null, sets the container background to null and sets the title color to `Color.GRAY`, which is 0xFF888888. Then it returns normally without loading any resource.

`setBackground(null)` and `setImageDrawable(null)` are both valid on Android and simply remove what was there. Negative areas, zero and large values all take the same default path because the switch matches only the literals 1 to 6. I leave the shared-drawable tinting alone here. It has nothing to do with the missing area and is a separate question.

Two comments describe the old behavior and would become false. The method doc currently promises an exception and unchanged views for out-of-range areas, so it has to describe the plain card instead. The header comment lists only the six-area behavior, so it needs one sentence about the fallback.

A test should call the method with each of the areas 1 to 6 and check that the icon, background and title color match that area's resources, exactly as before. It should then call it with an unknown area on views already styled by a known one. That second case must not throw, must leave the image view without a drawable and the container without a background, and must leave the title in gray. That pins down both the crash fix and the reuse behavior.

@@ -1,7 +1,8 @@
 /*
  * Holds the API base address and styles a notification card by its area code. setCardNotificacion
  * picks an icon and a color for one of six areas, paints the container background and the title
- * text with that color, then tints the icon gray and places it in the image view. The caller
+ * text with that color, then tints the icon gray and places it in the image view. Any other area
+ * gets a plain card with no icon, no background and a gray title. The caller
  * supplies the Resources and the views, and nothing is kept between calls.
  */
 package ec.edu.ug.chatboardmobile.util;
@@ -25,47 +26,51 @@
     public static final String URI=System.getProperty("chatboard.api", "http://203.0.113.10/api/v1");
 
     /**
-     * Area must be 1 to 6. For any other value no case matches, mDrawable stays null and
-     * setColorFilter throws a NullPointerException, leaving the background, text and image
-     * unchanged.
+     * Area is expected to be 1 to 6. Any other value clears the image and the container
+     * background and paints the title gray, so the card neither crashes nor keeps the look
+     * of a notification shown earlier in the same views.
      */
     public static void setCardNotificacion(Resources resources, Notificacion notificacion, ImageView imgArea, TextView txtTitulo, LinearLayout rl){
-        Drawable mDrawable=null;
+        int iconId;
+        int colorId;
         switch (notificacion.getArea()){
             case 1:
-                mDrawable = resources.getDrawable(R.drawable.ic_vinculacion);
-                // Loading the color resource through getDrawable yields a plain ColorDrawable, so
-                // the container and the title share one shade per area.
-                rl.setBackground(resources.getDrawable(R.color.colorVinculacion));
-                txtTitulo.setTextColor(resources.getColor(R.color.colorVinculacion));
+                iconId = R.drawable.ic_vinculacion;
+                colorId = R.color.colorVinculacion;
                 break;
             case 2:
-                mDrawable = resources.getDrawable(R.drawable.ic_titulacion);
-                rl.setBackground(resources.getDrawable(R.color.colorTitulacion));
-                txtTitulo.setTextColor(resources.getColor(R.color.colorTitulacion));
+                iconId = R.drawable.ic_titulacion;
+                colorId = R.color.colorTitulacion;
                 break;
             case 3:
-                mDrawable = resources.getDrawable(R.drawable.ic_practicas);
-                rl.setBackground(resources.getDrawable(R.color.colorPracticas));
-                txtTitulo.setTextColor(resources.getColor(R.color.colorPracticas));
+                iconId = R.drawable.ic_practicas;
+                colorId = R.color.colorPracticas;
                 break;
             case 4:
-                mDrawable = resources.getDrawable(R.drawable.ic_direccion);
-                rl.setBackground(resources.getDrawable(R.color.colorDireccion));
-                txtTitulo.setTextColor(resources.getColor(R.color.colorDireccion));
+                iconId = R.drawable.ic_direccion;
+                colorId = R.color.colorDireccion;
                 break;
             case 5:
-                mDrawable = resources.getDrawable(R.drawable.ic_bienestar);
-                rl.setBackground(resources.getDrawable(R.color.colorBienestar));
-                txtTitulo.setTextColor(resources.getColor(R.color.colorBienestar));
+                iconId = R.drawable.ic_bienestar;
+                colorId = R.color.colorBienestar;
                 break;
             case 6:
-                mDrawable = resources.getDrawable(R.drawable.ic_acreditacion);
-                rl.setBackground(resources.getDrawable(R.color.colorAcreditacion));
-                txtTitulo.setTextColor(resources.getColor(R.color.colorAcreditacion));
+                iconId = R.drawable.ic_acreditacion;
+                colorId = R.color.colorAcreditacion;
                 break;
-
+            default:
+                // Unknown area: reset what an earlier card may have left on these views instead
+                // of failing on an icon that was never loaded.
+                imgArea.setImageDrawable(null);
+                rl.setBackground(null);
+                txtTitulo.setTextColor(Color.GRAY);
+                return;
         }
+        Drawable mDrawable = resources.getDrawable(iconId);
+        // Loading the color resource through getDrawable yields a plain ColorDrawable, so
+        // the container and the title share one shade per area.
+        rl.setBackground(resources.getDrawable(colorId));
+        txtTitulo.setTextColor(resources.getColor(colorId));
         // MULTIPLY scales each icon channel by LTGRAY's 0xCC, about 0.8, so a white pixel at 255
         // becomes 204 while transparent pixels stay transparent.
         mDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
